The live tests leave several behaviours of the screen unpinned. The pager checks only ever feed a single item, so nothing shows that a page lists every stream in order or that its covers are fetched. Nothing shows that the page comes back when items arrive after a clear. The retry case stops once three items are counted and never checks that they are the right streams or still play. The tests should cover all of this so the live screen cannot silently regress after a failed load or across schedule updates.

The live tests do four things today. The first opens drawer row 2, waits for the stream list, checks the texts of two rows and taps the second one to check the player intent. The second builds a ViewPager by hand around a LivePageAdapter, feeds it single-item schedules, then null. The third covers the counter status. The fourth stops the server, starts the screen, restarts the server and taps the snackbar's retry action. Each test is sound as far as it goes. The gaps are in what they leave out.

The pager test only ever hands the adapter a Live built by `live(String title)`, which produces exactly one entry under "itens". So the page's RecyclerView is only ever checked with one row. A page that dropped all but the first stream, or showed them out of order, would pass. The helper's own comment says the cover points at the test server's blue.png, but no test waits for that request. The first test checks that a row's cover is requested, through red.png, but only on the screen's own list and not on a page the adapter builds alone.

The null case ends the pager test. After `pages.setItems(null)` the test asserts that `page(pager)` is null and stops. The live screen keeps getting schedules after a clear, so the useful question is whether the next non-null schedule brings a page back. Today nothing asks that.

The retry test ends with `waitFor(() -> list.getAdapter().getItemCount() == 3)`. Its comment says the retry loads the same three streams the first test lists, but it only checks the count. A retry that filled the adapter with stale or wrongly bound rows, or whose rows no longer opened the player, would still pass.

I want to close all of these gaps in the test file itself, using only helpers it already calls the same way: `rows`, `texts`, `page`, `waitFor`, `server.requests()`, `idle`, `startMain` and `shadowOf`.

For several items, the cleanest route is to let the existing builder take several titles. I turn `live(String title)` into `live(String... titles)`. It builds one JSON object per title, each with its title and the blue.png cover, joins them with ", " and places them inside the "itens" array. Existing calls such as `live("Record")` still compile and yield the same JSON as before, one item with that title and cover. With three titles, say "Record", "Record News" and "Record Internacional", the array holds three objects in that order. The warning about quotes still holds for every title, so I keep it and reword the comment for several titles.

I considered writing separate JSON literals in the new test instead. But `live` already encodes the shape Gson expects for `Live` and builds the cover from `server.url()`. Duplicating that shape would let the two drift apart. A StringBuilder needs no import, and appending `server.url()` through `append` works whatever type that method returns, because `append(Object)` takes its string form just like the current concatenation does.

The new pager test needs the same hand-built pager as the existing one. Rather than copy the five setup lines, I move them into a helper, `pagerIn`. It creates the ViewPager, sets a fresh LivePageAdapter and adds the pager to the activity's window at 480 by 4000. It keeps both existing comments, since a pager made by hand still tests the adapter alone and a pager still makes its pages only once it is in a window. The existing test then reads `ViewPager pager = pagerIn(startMain())` and takes the adapter back with a cast from `pager.getAdapter()`. Its assertions for "Record", then "Record News", then null stay exactly as they are.

Onto the end of that test I add one more step. After the null clear, it sets `live("Record News")` and expects the first row of the page to read just "Record News". Under the current adapter this is the natural behaviour: new items replace or restore the page. This step pins it down, so a future change that only handled the first transition from null would fail. The test's name about the page going when cleared still fits, since it still checks that first.

The new test, `aPageListsEveryItemInOrderAndLoadsTheirCovers`, sets three titles and lays the pager out through `page`. It asserts that `rows` returns three views and that each row's `texts` is exactly its own title, in order. These items carry no description, so each list has one element. That mirrors how the single-item test reads a row. The pager is 4000 pixels tall, so three rows fit on screen and `rows` sees them all. The test then waits until `server.requests()` contains "/images/blue.png". That path follows from the cover URL the builder writes, the server's URL plus "images/blue.png". The wait is the same polling the first test uses for red.png, so the asynchronous image load is tolerated rather than raced.

For playing a stream, the first test has six lines: tap the row, idle, read the next started activity, and check the component, the URL extra and the live flag. The retry test needs the same checks, so I lift them into `assertPlaysLive(main, row, url)`. Its body keeps the same calls and the same comment about the flag defaulting to false. The first test's assertions stay identical. It still taps `rows.get(1)` and expects "http://live.example/recordnews/playlist.m3u8", `FullscreenVideoAds` as the component and `args_video_fullscreen_is_live` true. I make the helper an instance method, because `idle` comes from the base test case and may well be an instance method there.

The retry test keeps its count wait, then reads `rows(list)`. It asserts the same two row texts as the first test: "Record" with "Jogos Pan-Americanos ao vivo", and "Record News" with "Boletins e entrevistas". Then it calls `assertPlaysLive` on the second row with the recordnews playlist URL. A retry that reloads correctly now has to show the same content and start the same player as a first load. That is what the existing comment already claimed.

Nothing in the counter test changes. It stays as it is, and the file header comment is updated to name the new coverage: every item listed in order with its cover, the page coming back after a clear, and retried streams playing as before. No check is dropped or loosened. The first test's play checks move into a helper but keep every assertion. The pager test's setup moves into a helper but keeps its sizes and its window attachment.

One edge worth naming is the empty vararg call `live()`. It would produce "itens": [] and is not used, because the adapter's behaviour for an empty schedule is not something these tests claim. Another is that the multi-item test also asks for blue.png, so its wait could in principle be satisfied by another page's request. Each test starts its own main activity and presumably its own server from the base case, so the request log should belong to that test alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the live screen on drawer row 2: the stream list and the intent that plays one. It checks
- * that LivePageAdapter replaces its page on new items and removes it on null. A counter status
+ * that LivePageAdapter replaces its page on new items, lists every item of a page in order with
+ * its cover, removes the page on null and brings it back on the next items. A counter status
  * must send the app back to the articles and open the countdown, whose share and close buttons
- * work. A retry after a failed load must bring the streams back.
+ * work. A retry after a failed load must bring the streams back, and they must play as before.
  */
 package com.r7.recordpan2015.fragment.live;
 
@@ -48,24 +49,13 @@
         // Waits until a row's cover image has been asked for.
         waitFor(() -> server.requests().contains("/images/red.png"));
 
-        rows.get(1).performClick();
-        idle();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullscreenVideoAds.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://live.example/recordnews/playlist.m3u8", play.getStringExtra("args_video_fullscreen_url"));
-        // The flag defaults to false here, so true shows the intent marks the stream as live.
-        assertTrue(play.getBooleanExtra("args_video_fullscreen_is_live", false));
+        assertPlaysLive(main, rows.get(1), "http://live.example/recordnews/playlist.m3u8");
     }
 
     @Test
     public void thePageShowsTheLatestScheduleAndGoesWhenItIsCleared() {
-        MainActivity main = startMain();
-        // A pager built by hand tests the adapter alone, outside the screen's own layout.
-        ViewPager pager = new ViewPager(main);
-        LivePageAdapter pages = new LivePageAdapter(main);
-        pager.setAdapter(pages);
-        // A pager makes its pages only once it is in a window.
-        main.addContentView(pager, new ViewGroup.LayoutParams(480, 4000));
+        ViewPager pager = pagerIn(startMain());
+        LivePageAdapter pages = (LivePageAdapter) pager.getAdapter();
         pages.setItems(live("Record"));
         assertEquals(Arrays.asList("Record"), texts(rows((RecyclerView) page(pager)).get(0)));
 
@@ -74,13 +64,38 @@
         // Null items leave the pager with no page, so page returns null.
         pages.setItems(null);
         assertNull(page(pager));
+        // New items after a clear bring the page back.
+        pages.setItems(live("Record News"));
+        assertEquals(Arrays.asList("Record News"), texts(rows((RecyclerView) page(pager)).get(0)));
     }
 
-    private Live live(String title) {
-        // Builds a Live with one item under "itens", whose cover points at the test server's
-        // blue.png. The title goes into the JSON as is, so it must not contain quotes.
-        return new Gson().fromJson("{\"name\": \"Ao vivo\", \"itens\": [{\"title\": \"" + title
-                + "\", \"cover\": \"" + server.url() + "images/blue.png\"}]}", Live.class);
+    @Test
+    public void aPageListsEveryItemInOrderAndLoadsTheirCovers() {
+        ViewPager pager = pagerIn(startMain());
+        ((LivePageAdapter) pager.getAdapter()).setItems(live("Record", "Record News", "Record Internacional"));
+
+        List<View> rows = rows((RecyclerView) page(pager));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Record"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("Record News"), texts(rows.get(1)));
+        assertEquals(Arrays.asList("Record Internacional"), texts(rows.get(2)));
+        // Waits until the page has asked for the items' cover image.
+        waitFor(() -> server.requests().contains("/images/blue.png"));
+    }
+
+    private Live live(String... titles) {
+        // Builds a Live with one item under "itens" per title, in the given order, each with a cover
+        // pointing at the test server's blue.png. The titles go into the JSON as they are, so they
+        // must not contain quotes.
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append("{\"title\": \"").append(title).append("\", \"cover\": \"").append(server.url())
+                    .append("images/blue.png\"}");
+        }
+        return new Gson().fromJson("{\"name\": \"Ao vivo\", \"itens\": [" + items + "]}", Live.class);
     }
 
     /**
@@ -93,6 +108,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 4000);
         return pager.getChildCount() == 0 ? null : pager.getChildAt(0);
+    }
+
+    /**
+     * A pager with a fresh LivePageAdapter, added to the activity's window. A pager built by hand
+     * tests the adapter alone, outside the screen's own layout.
+     */
+    private static ViewPager pagerIn(MainActivity main) {
+        ViewPager pager = new ViewPager(main);
+        pager.setAdapter(new LivePageAdapter(main));
+        // A pager makes its pages only once it is in a window.
+        main.addContentView(pager, new ViewGroup.LayoutParams(480, 4000));
+        return pager;
     }
 
     @Test
@@ -144,5 +171,25 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_live_now);
         // The retry loads the same three streams the first test lists.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The retried list shows and plays the same streams as a first load.
+        List<View> rows = rows(list);
+        assertEquals(Arrays.asList("Record", "Jogos Pan-Americanos ao vivo"), texts(rows.get(0)));
+        assertEquals(Arrays.asList("Record News", "Boletins e entrevistas"), texts(rows.get(1)));
+        assertPlaysLive(main, rows.get(1), "http://live.example/recordnews/playlist.m3u8");
+    }
+
+    /**
+     * Taps the row and checks that it starts the fullscreen player on the given stream, marked as
+     * live.
+     */
+    private void assertPlaysLive(MainActivity main, View row, String url) {
+        row.performClick();
+        idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullscreenVideoAds.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("args_video_fullscreen_url"));
+        // The flag defaults to false here, so true shows the intent marks the stream as live.
+        assertTrue(play.getBooleanExtra("args_video_fullscreen_is_live", false));
     }
 }
